On the content selection screen a recitation can only be committed when every block is chosen, yet the student has to tap each block one by one to get there. With many blocks this is tedious and one is easily missed. Holding the recite button should select all blocks, and holding it again once all are selected should clear them. A short tap keeps working as now.

The recite handler sets canCommit only when adapter.selected has as many entries as contents. So choosing everything is the one selection the screen treats specially, and there is no quick way to reach it: recite gets a click listener and nothing else, and picks are probably made cell by cell in the adapter. With 12 blocks that means 12 taps, and 11 of them silently give an Intent without canCommit.

The gesture goes on the recite button because it needs no new view in the layout and no new text. The price is that nothing on screen announces it, so a visible control may be worth adding later. A hold on recite has no handler of its own today, so it ends as an ordinary click on release. That changes: the long click listener returns true, which consumes the gesture, so holding the button selects blocks and does not also start ReciteActivity or show the empty-selection toast. A short tap still reaches the click listener.

The hold and canCommit must agree on what "everything" means, so I put the size comparison into allSelected() and use it in both. The comparison itself stays the same. When all blocks are already selected the hold empties the list, which gives an easy way back. Otherwise I clear the list and add all of contents, instead of adding only the missing blocks. This avoids duplicates, which would break the size comparison, and puts the blocks in the order of contents. That order matters because pages are collected in selection order: a student who had picked the third block first gets the pages from first to last after holding.

Take three blocks with only the third selected. At present, holding and releasing recite opens the recitation with one block and no canCommit, since 1 is not 3. With the new listener the selection becomes first, second, third and the student stays on this screen; a tap then sends all three with canCommit true, since 3 equals 3. Holding again instead of tapping leaves 0 selected. With an empty contents list, 0 equals 0, so the hold clears an already empty selection and nothing happens.

To refresh the cells I set the same adapter on the grid again, as the receiver already does after it empties the list. This probably scrolls the grid back to the top, which seems acceptable when every cell changes state. It relies on the adapter drawing its selected state from the selected list, which still has to be checked there. Two comments describe who touches that list and need to mention that it is now filled here too. A test should pin the three-block case: a partial selection becomes complete and in order, no activity is started by the hold, a following tap carries canCommit, and a second hold empties the list.

@@ -3,8 +3,8 @@
  * onCreate reads the candidate blocks from the launching intent, registers a broadcast receiver,
  * builds the adapter in initView, and then attaches the recite handler in setListener. The
  * adapter's selected list is the state shared by the receiver and the recite button: the receiver
- * empties it, and the button forwards it. The extras this activity received are passed on to
- * ReciteActivity.
+ * empties it, and the button forwards it on a tap and fills or empties it on a long press. The
+ * extras this activity received are passed on to ReciteActivity.
  */
 package com.zendabex.student.task;
 
@@ -63,12 +63,35 @@
         });
         // The adapter gets the course id from the intent and the user id from shared preferences,
         // falling back to an empty string. It keeps its own selected list, which the rest of this
-        // class reads and clears directly.
+        // class reads, fills and clears directly.
         adapter = new MultipleContentSelectAdapter(context, contents, getIntent().getStringExtra("courseId"), sp.getString("userId", ""), R.layout.item_multiple_content_select);
         gridview.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether every candidate block is selected. Both the long press and the canCommit
+     * extra depend on this.
+     */
+    private boolean allSelected() {
+        return adapter.selected.size() == contents.size();
+    }
+
     private void setListener() {
+        // A long press selects every block in grid order, or clears the selection when every
+        // block is already selected.
+        recite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean clearOnly = allSelected();
+                adapter.selected.clear();
+                if (!clearOnly) {
+                    adapter.selected.addAll(contents);
+                }
+                gridview.setAdapter(adapter);
+                // Consumed, so that releasing the button does not start the recitation as well.
+                return true;
+            }
+        });
         recite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +112,7 @@
                     intent.putExtra("video_name", getIntent().getStringExtra("video_name"));
                     // canCommit is set only when every block was chosen. For example, 3 of 3 sets
                     // it and 2 of 3 leaves the extra absent, so the receiver's default applies.
-                    if (adapter.selected.size() == contents.size()) {
+                    if (allSelected()) {
                         intent.putExtra("canCommit", true);
                     }
                     // Collects each selected block's page in selection order, so the next screen
